The multi-line cell renderer never shows scroll bars, but it also never makes the row taller. A cell whose text wraps or breaks into several lines is cut off at the row's height, and nothing shows that part of the value is hidden. This happens in every table that uses the renderer whenever the content is taller than the row it got. Such rows should grow until the whole text fits. Rows that already have enough room should keep their height. Odd layout moments, such as a column with no width yet, must not produce absurd row heights.

The renderer is a JScrollPane around a JTextPane with HTML content. In the constructor both scroll bar policies are set to NEVER, and the text is put into `testua` right before the method returns `this`. The table only grants the cell the height of its row. So when the HTML needs more vertical room than that, the viewport shows the top part and drops the rest. The scroll bars that could have hinted at hidden content are switched off on purpose. For a renderer whose whole reason to exist is multi-line content, this silent clipping is the gap.

I want the renderer to measure how tall the text really is at the width it is given, and to make the row that tall when the current row height is too small. JTable already supports per-row heights through `setRowHeight(row, height)` and `getRowHeight(row)`. So nothing outside the renderer has to change. Any table that installs the renderer, whether per column or as the default for String columns, gets the fitting behaviour.

The measurement follows the usual approach for wrapped text components. I take the width of the column at the view index the renderer was called with and subtract the left and right insets of the scroll pane. Those insets come from the border the method has just set, either the focus border or the empty one. I size `testua` to that width with a very large height, so the HTML view lays out its lines at that width. Then I read its preferred height and add the top and bottom insets back. The call must come after `setText` and after the border is chosen, because both decide the height. That is why it goes at the very end, right before `return this`.

One alternative the code suggests is to turn the vertical scroll bar back on. But a renderer is only painted, never interacted with. A scroll bar would take width from the text and still not let anyone read the hidden lines. Another alternative is to make the row exactly as tall as this cell needs, shrinking it too. I reject that. A table can use this renderer in several columns of the same row. If each column set the row to its own height, the columns would keep undoing each other on every repaint, and each `setRowHeight` triggers another repaint. So rows only grow. The tallest cell in the row wins, and once every cell fits, the comparison is false and no further resize or repaint is started.

The edge cases are mostly about when the renderer runs. While the table is still being laid out, a column can have width zero. Subtracting the insets then gives zero or less, and measuring the HTML at that width would wrap every word onto its own line and blow the row up. In that case I skip the adjustment and let a later repaint with a real width do it. I also skip when the row or column index lies outside the table. Renderers are sometimes asked for components outside normal painting, and `setRowHeight` with an invalid row would throw. An empty or null value already becomes the empty string. That measures small, stays below the row height and changes nothing.

Here is one example. Take a table with the usual single-line row height and a cell value of "a<br>b<br>c". Today the pane lays out three lines, but the viewport shows only the first, and the row keeps its height. With the new lines, the preferred height of three lines plus the border insets exceeds `getRowHeight(row)`, so the row is set to that height and all three lines show. On the next repaint the measured height equals the row height, so nothing changes. A second example is a one-word value in a wide column. Its measured height stays at or below the existing row height both now and later, so that row is left alone.

Growing only has a known cost. If a cell's value later becomes shorter, its row keeps the larger height until something else resets it. I accept that, because flickering or endlessly resizing rows would be worse than spare space. A caller that wants compact rows again can still call `setRowHeight` itself after changing the data.

Besides the new private method and its single call, a few things change. I import `java.awt.Insets` for the border measurement. I also update the comments that describe the renderer. The file header promises that each call resets colours, border and text, and it should now also say that the row is fitted. The note on `testua` should mention that its preferred height decides the row height. A short comment beside the NEVER scroll bar policies explains where overflow goes instead. Colours, stripes, the border choice and the text itself stay exactly as they are.

A test should build a JTable with a narrow column using this renderer. It should render a value that breaks into several lines and assert that `getRowHeight(row)` is larger afterwards. Rendering the same cell a second time must leave the height unchanged. Rendering an empty value must not touch the row height, and neither must rendering while the column width is zero. Rendering a short value after a tall one in another column of the same row must not make the row shorter.

@@ -1,12 +1,14 @@
 /*
  * Renders table cells as HTML in a text pane whose scroll bars never show, striping unselected
- * rows in two alternating colours. The same instance is returned for every cell, so each call
- * resets colours, border and text before returning itself.
+ * rows in two alternating colours. Because nothing can be scrolled, a row whose text needs more
+ * height than it has is made taller until the text fits. The same instance is returned for every
+ * cell, so each call resets colours, border and text, then fits the row, before returning itself.
  */
 package Evvebex;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Shared pane that shows each cell's value; its HTML content type makes any markup in the
-	 * value render as formatted text.
+	 * value render as formatted text. Its preferred height, measured at the column's width, decides
+	 * how tall the row has to be.
 	 */
 	JTextPane testua = new JTextPane();
 
@@ -31,6 +34,8 @@
 		testua.setContentType("text/html");
 
 		setViewportView(testua);
+		// No scroll bars: text that does not fit is handled by growing the row instead
+		// (see ajustarAlturaFila).
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -76,7 +81,37 @@
 
 		testua.setText((value == null) ? "" : value.toString());
 
+		// Measure only now: the text and the border chosen above decide the height the cell needs.
+		ajustarAlturaFila(table, row, column);
+
 		return this;
+	}
+
+	/**
+	 * Grows the row so the whole text fits, since the scroll bars never show and anything taller
+	 * than the row would otherwise be cut off without any sign. Rows only grow: shrinking here
+	 * would let the columns of one row keep undoing each other's height on every repaint.
+	 */
+	private void ajustarAlturaFila(JTable table, int row, int column) {
+		if (row < 0 || row >= table.getRowCount()
+				|| column < 0 || column >= table.getColumnCount()) {
+			return;
+		}
+
+		Insets bordea = getInsets();
+		int anchura = table.getColumnModel().getColumn(column).getWidth()
+				- bordea.left - bordea.right;
+		// While the table is still being laid out a column may have no width yet; measuring
+		// against it would wrap every word onto its own line, so wait for a real width.
+		if (anchura <= 0) {
+			return;
+		}
+
+		testua.setSize(anchura, Short.MAX_VALUE);
+		int altuera = testua.getPreferredSize().height + bordea.top + bordea.bottom;
+		if (altuera > table.getRowHeight(row)) {
+			table.setRowHeight(row, altuera);
+		}
 	}
 
 	@SuppressWarnings("unused")
